When notifications cannot be fetched, for example offline or on a server error, the screen shows only an error message, although notifications from earlier visits are stored on the device. Show the stored ones in that case too, keeping the error message, so users can still read them.

The database already keeps notifications from earlier fetches, and loadDB rebuilds the list from it. Neither failure path uses that. The branch for an unsuccessful response works out statusMessage and shows a toast, and onFailure hides the progress dialog, cancels the call and shows a toast. Neither touches the list, so the stored rows never appear and the screen probably stays empty behind the message.

I want both paths to end the same way: the message, then the list rebuilt from the database. Since they differ only in the text, one small method that takes the message and calls loadDB keeps them from drifting apart. I could instead call loadDB before the request starts, which would cover failures with a single call. That would also change the successful case, though, by drawing old rows under the progress dialog and then replacing them, and nobody needs that here. Syncing stays out of the failure paths, because there is no list to store.

Take a device holding notifications 1 and 2. With no connection, onFailure today gives the something_went_wrong toast and no rows; afterwards it gives the same toast and rows 1 and 2. If the server answers with an error body, the toast still carries the text from ApiClient.getError, and the same two rows appear below it. With nothing stored, loadDB clears the list and should have nothing to fill it with, so the user sees the toast alone, as now.

The method takes a String, so onFailure has to resolve its resource through getString; the wording and toast length stay the same. The class comment describes loadDB only as part of the normal flow, so it should mention the failed fetch as well. A test should pin down both failure kinds with stored rows present, checking the message and the rows together. MainJobsTest already starts this activity and looks for its name on the screen, which this leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications of the cached event in a list. loadData fetches them from the server,
  * syncDB stores only those whose id is not yet in the local database, and loadDB rebuilds the list
- * from the database so that stored read flags are what is shown. Tapping a row marks it read in
- * the list and opens its detail screen.
+ * from the database so that stored read flags are what is shown. When the fetch fails, the list is
+ * still rebuilt from what earlier fetches stored, next to the error message. Tapping a row marks it
+ * read in the list and opens its detail screen.
  */
 package com.talvovik.cardholder.android.view.activity.notification;
 
@@ -88,7 +89,7 @@
                     if(response.errorBody() != null){
                         statusMessage = ApiClient.getError(response.errorBody());
                     }
-                    Toast.makeText(NotificationActivity.this, statusMessage, Toast.LENGTH_SHORT).show();
+                    showLoadError(statusMessage);
                 }
             }
 
@@ -96,7 +97,7 @@
             public void onFailure(@NonNull Call<List<Notification>> call, @NonNull Throwable t) {
                 showProgressDialog(false);
                 call.cancel();
-                Toast.makeText(NotificationActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                showLoadError(getString(R.string.something_went_wrong));
             }
         });
     }
@@ -115,6 +116,13 @@
         }
     }
 
+    private void showLoadError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A failed fetch brings nothing to sync, but notifications stored by earlier fetches can
+        // still be read, so the list is rebuilt from the database as it stands.
+        loadDB();
+    }
+
     private void loadDB(){
         // Cleared first because getAllNotifications is handed this list to fill.
         arrNotification.clear();
